The e-mail and password form on the sign-in screen gives poor feedback. A bad e-mail hides the fact that the password is missing too. An empty password and a rejected sign-in both show the same short toast, which names no field and soon disappears. An e-mail error stays up while the user corrects it.

Show each problem on its own field, all of them at once, and drop it when that field is edited. Errors must survive rotation. Let the user sign in from the keyboard in the password field, and put the keyboard away once sign-in starts. Failed Google and Facebook sign-ins keep their toast.

The form check in `onClickSignIn` is a chain of early returns. If the e-mail does not match `Patterns.EMAIL_ADDRESS`, it sets the error on `viewGroupLoginEmail` and returns, so the password is never looked at. If the e-mail passes and the password is empty, it shows a toast with `R.string.errorPwd` and returns. Only then does it call `viewModel.onClickLogin`.

That gives three separate weaknesses. The user learns about one problem per press. The empty password is announced by a toast, which points at nothing and is gone after `LENGTH_SHORT`. The e-mail error is only reset by the next press that has a valid e-mail, so it stays under the field while the user is already correcting the text.

The `OnLoginFailed` branch has the same shape. It shows the very same `R.string.errorPwd` toast, so an empty password and a refused sign-in look identical to the user. For the form, the natural place for that message is the password field, where it stays until the user does something about it.

Take `user@` with an empty password. Today the first press marks the e-mail and says nothing about the password. Once the address is completed, a second press shows the toast. With the new check, the first press sets `R.string.invalid_email_address` on the e-mail and `R.string.errorPwd` on the password, and moves the focus to the e-mail because it is the first field to fix. With a well-formed address and an empty password, only the password is marked and it takes the focus. In both cases `viewModel.onClickLogin` is not called, exactly as now.

The wording stays with the two strings already in use. A dedicated "password required" text would read better, but it needs a new translated resource, and the placement does most of the work. For the password I set the error on `etLoginPassword` itself, because `TextView` supports that directly and this code uses no surrounding group for the password. The e-mail keeps `viewGroupLoginEmail`. Since the binding treats that group as optional, I fall back to `etLoginEmail` when a layout does not have it; at present such a layout would reject a bad address without any message.

The failed sign-in needs more care, because the event does not say here which button started the attempt. Google and Facebook go through the same view model, and they probably end in `OnLoginFailed` as well. Marking the password field after a failed Facebook sign-in would be plainly wrong. So the activity remembers whether the last attempt came from the form: submitting the form sets `lastAttemptFromForm`, and pressing either third-party button clears it. The failure branch uses the field for the form and the existing toast otherwise.

I considered resetting that flag on `OnLoginFinish` instead. That would depend on the order in which the view model emits the finish and the failure events, which these lines do not establish. Recording the kind of the last attempt when it starts has no such dependency, and a stale value does no harm because every new attempt overwrites it.

The flag also has to survive recreation. The view model outlives a rotation, so a rejection can reach the new activity instance, and a fresh `false` would send it to the toast. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. Reading it in `onRestoreInstanceState` would be too late, since `LiveData` becomes active at start, which comes before that callback.

Clearing an error while the user types needs a text watcher on each field, and the moment of attaching it matters. Restoring saved state sets the text of an `EditText`, which fires its watchers. With a watcher attached in `onCreate`, the restored text would count as an edit and wipe the e-mail error that the surrounding group had just restored. Attaching the watchers in `onPostCreate` avoids this, because the framework calls it after the state is back. The errors themselves need no code of their own, as the platform and Material views save them.

For the keyboard, I put the Done action on the password field and replace only the action bits of `imeOptions`, so any flags from the layout are kept. Done then runs the same `onClickSignIn` as the button, so there is one set of checks. A hardware Enter reaches the same listener with `IME_NULL`, once on press, again on release, and repeatedly while held. Only the first press submits, but every Enter event is reported as handled, so the release does not move the focus elsewhere.

Because the listener consumes Done, the platform's default hiding of the keyboard no longer happens there. That suits the form: when a field is wrong, the keyboard stays up for the correction. When both fields pass, `onClickSignIn` hides it itself just before calling the view model, which also covers a press on the button while the keyboard is open.

The surface for subclasses stays the same. Sign-up refers to this screen only by its class, as `Class<out LoginActivity>`, so the class name and its hierarchy have to stay, and they do. All new members are private except the overrides of `onPostCreate` and `onSaveInstanceState`. A subclass that overrides either of these has to call super, which the platform demands anyway. The arguments to `onClickLogin` are also unchanged: the trimmed e-mail, the password as typed and the state of the check box.

Tests should pin down the combinations of the form check: both fields wrong, only one wrong, and both right, with `onClickLogin` called only in the last case. A failure after a form attempt should leave `R.string.errorPwd` on the password field, while a failure after a press on the Google or Facebook button should leave the field clean and show the toast. Editing one field should clear its own error and leave the other one alone.

Two further cases deserve a test because they are easy to break later. Recreating the activity with an e-mail error showing must keep the error, which guards the choice of `onPostCreate`. One full press and release of a hardware Enter must start exactly one sign-in. It is also worth looking at the error icon on the password field by eye in each layout, since a password visibility toggle, if there is one, could sit in the same corner.

@@ -1,10 +1,16 @@
 package com.briribex.cloud.screen.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.Auth
@@ -23,6 +29,9 @@
  * Sign-in screen: e-mail and password (with "remember me"), forgot password, Google and Facebook
  * sign-in and the link to sign-up. The subclass names the app's sign-up, third-party sign-up and
  * recovery screens and says what follows a successful sign-in.
+ *
+ * What is wrong with the e-mail and password form is shown on the field it concerns and stays
+ * there until that field is edited.
  */
 abstract class LoginActivity : KdanCloudBaseActivity(),
     ResetPwdDialogFragment.EmailInputListener,
@@ -32,15 +41,23 @@
         // The request code under which LoginViewModel starts the Google sign-in intent.
         private const val RC_GOOGLE_SIGN_IN = 5566
         private const val RC_BIND_ACCOUNT = 5567
+
+        private const val STATE_LAST_ATTEMPT_FROM_FORM = "last_attempt_from_form"
     }
 
     private val viewModel: LoginViewModel by viewModel()
     private lateinit var binding: ActivityKdancloudLoginBinding
+
+    // Whether the last sign-in was started from the e-mail and password form. A rejection is then
+    // shown on the password field; for Google and Facebook it is a toast.
+    private var lastAttemptFromForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKdancloudLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the events are observed: a rejection may be waiting after a recreation.
+        lastAttemptFromForm = savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FROM_FORM) ?: false
 
         // "Remember me" keeps the e-mail of the last sign-in that asked for it.
         if (viewModel.kdanCloudUser.isRemember()) {
@@ -51,11 +68,18 @@
 
         binding.btnLoginBack.setOnClickListener { onBackPressed() }
         binding.btnLoginSignin?.setOnClickListener { onClickSignIn() }
+        setupKeyboardSubmit()
         binding.btnLoginPasswordHelp?.setOnClickListener { ResetPwdDialogFragment().show(supportFragmentManager) }
         // The Google result comes back through onActivityResult, the Facebook one through
         // fbCallbackManager.
-        binding.btnLoginGoogle?.setOnClickListener { viewModel.onClickGoogleLoginBtn(this) }
-        binding.btnLoginFacebook?.setOnClickListener { viewModel.onClickFbLoginBtn(this) }
+        binding.btnLoginGoogle?.setOnClickListener {
+            lastAttemptFromForm = false
+            viewModel.onClickGoogleLoginBtn(this)
+        }
+        binding.btnLoginFacebook?.setOnClickListener {
+            lastAttemptFromForm = false
+            viewModel.onClickFbLoginBtn(this)
+        }
         binding.btnLoginCreateNewAccount?.setOnClickListener {
             startActivity(provideSignUpActivityIntent())
             finish()
@@ -76,7 +100,12 @@
                 is LoginViewModel.Event.OnLoginStart -> showLoadingMessage()
                 is LoginViewModel.Event.OnLoginFinish -> dismissLoadingMessage()
                 is LoginViewModel.Event.OnLoginSuc -> onLoginSuc()
-                is LoginViewModel.Event.OnLoginFailed -> toast(R.string.errorPwd)
+                is LoginViewModel.Event.OnLoginFailed -> if (lastAttemptFromForm) {
+                    showPasswordError(R.string.errorPwd)
+                    binding.etLoginPassword?.requestFocus()
+                } else {
+                    toast(R.string.errorPwd)
+                }
                 is LoginViewModel.Event.OnAccountDeactivated -> openRecoveryAccount()
                 is LoginViewModel.Event.OnEmailNotAvailable -> SignUpWithThirdPtyActivity.startForResult(
                     this,
@@ -104,20 +133,84 @@
         })
     }
 
+    /**
+     * The watchers go on only now, when the saved state is back in the fields. Earlier, the
+     * restored text would count as an edit and clear the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.etLoginEmail?.addTextChangedListener(FieldEditWatcher { showEmailError(null) })
+        binding.etLoginPassword?.addTextChangedListener(FieldEditWatcher { showPasswordError(null) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FROM_FORM, lastAttemptFromForm)
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one sign in from the password field.
+     */
+    private fun setupKeyboardSubmit() {
+        val etPassword = binding.etLoginPassword ?: return
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes on press and on release, and repeats while it is held.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                onClickSignIn()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Checks both fields in one go and marks each one that is wrong; signs in when none is.
+     */
     private fun onClickSignIn() {
         val email = binding.etLoginEmail?.text?.toString()?.trim().orEmpty()
         val pwd = binding.etLoginPassword?.text?.toString().orEmpty()
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.viewGroupLoginEmail?.error = getString(R.string.invalid_email_address)
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isPwdValid = pwd.isNotEmpty()
+        showEmailError(if (isEmailValid) null else R.string.invalid_email_address)
+        showPasswordError(if (isPwdValid) null else R.string.errorPwd)
+        if (!isEmailValid) {
+            binding.etLoginEmail?.requestFocus()
             return
         }
-        binding.viewGroupLoginEmail?.error = null
-        if (pwd.isEmpty()) {
-            toast(R.string.errorPwd)
+        if (!isPwdValid) {
+            binding.etLoginPassword?.requestFocus()
             return
         }
+
+        currentFocus?.let { focused ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        lastAttemptFromForm = true
         viewModel.onClickLogin(email, pwd, binding.cbLoginRememberMe?.isChecked ?: false)
+    }
+
+    /**
+     * Shows the message on the e-mail field, or clears it for null. A layout without the group
+     * gets it on the input itself.
+     */
+    private fun showEmailError(resId: Int?) {
+        val message = resId?.let { getString(it) }
+        val group = binding.viewGroupLoginEmail
+        if (group != null) {
+            group.error = message
+        } else {
+            binding.etLoginEmail?.error = message
+        }
+    }
+
+    private fun showPasswordError(resId: Int?) {
+        binding.etLoginPassword?.error = resId?.let { getString(it) }
     }
 
     private fun toast(resId: Int) {
@@ -194,4 +287,13 @@
      * Third-party options left out of the more-options list.
      */
     protected open fun excluded3rdPtyLogin(): List<FirebaseAuthLogin> = emptyList()
+
+    /**
+     * Runs [onEdit] after every change of a field's text.
+     */
+    private class FieldEditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEdit()
+    }
 }
